A card for a promotion that runs in several shops describes only the first of them. The category line and the icon come from that one shop, and the area label is hidden, so a traveller cannot tell that the offer also covers other categories or where the shops are.

Such a card should name every different category and every building among its shops, each once and in shop order. Its icon should come from the first shop whose category has one. Missing or blank values are left out. Cards with one shop or none stay as they are.

The branch for more than one shop sets the area text to the more_shop string, hides txt_label_area, and fills itemCategDescription from shops.get(0).Category.Description. The icon is resolved the same way, because getIcon passes the Name and Description of shops.get(0) to IconsUtils.getIcn. Everything the card says about a group of shops is therefore a statement about the first one, and nothing hints that the others may differ.

That matters because the order of the list decides what the user sees. If a promotion covers a clothes shop and a café, the card reads as a clothes offer or as a food offer depending only on which comes first. Someone scanning for food can pass over it. The hidden label makes it worse: the more_shop text says there are several shops but gives no clue where they are, although each shop carries a Building.

Take a promotion with three shops whose buildings are A, B and A and whose category descriptions are Fashion, Food and Fashion. Under the present lines the card shows the more_shop text, no label, and Fashion. Under the new lines the more_shop text stays, the label becomes visible with the area string followed by a space and "A, B", and the category line reads "Fashion, Food". Food is no longer lost, and the repeated values appear once.

The icon has a related weakness. For a promotion with shops, getIcon asks about the first category only, and when the answer is -1 it goes on to the fallback that depends on cat, even if the second shop's category has a perfectly good icon. Suppose the first lookup gives -1 and the second gives a real id. Today the card gets a fixed default image or none at all. With the change the lookup carries on to the second shop and the card gets that shop's icon.

I keep the icon to a single image and choose the first match in shop order. When the first shop's category already resolves, the card keeps the icon it has now, so the picture changes only where the first lookup fails. Choosing the most frequent category is an alternative, but it would swap icons on cards that are fine today and would need a rule for ties. First match is easy to explain and does not depend on counting.

For the texts I collect values in a LinkedHashSet. It drops repeats and remembers the order in which values were first seen, so the first shop's category still leads the line. A plain HashSet would give an arbitrary order, and sorting would push the first category away from the front for no benefit. Joining goes through TextUtils.join, which is part of the platform at every API level, while String.join only arrives on Android with API 26.

Visiting every shop brings a risk the present code does not have. Right now a second shop with a null Category does no harm during binding, because this branch never looks at it. A naive loop would turn that harmless gap into a crash. So the loops skip a null shop, and where the category is needed they also skip a null Category. These checks are there because the new loops reach further into the data, not as general hardening.

Blank values need the same care. A null or empty Building must not produce a label such as "A, , B" or one that prints the word null. I put that rule in one small helper, addDistinct, which trims the text and ignores it when nothing is left. It takes an Object, since all it needs is the value's text. Both the building line and the category line use it, so they cannot drift apart in what they count as missing.

If no shop has a usable building, joinBuildings returns an empty string and the label is hidden, which is exactly what the branch does for every such promotion today. In the other case visibility is set to VISIBLE explicitly. That is essential in a RecyclerView: the same row may previously have shown a promotion whose label was hidden, and setting only the text would leave it invisible. Each path therefore sets the visibility itself and never relies on what the row showed before.

For the category line an empty result simply clears the text. With two shops that both say Fashion, the joined text is "Fashion", the same as now, so promotions whose shops share a category do not change on that line. A null description on the first shop currently leaves the line blank even when the second has one; afterwards the second one's description is shown. Descriptions that differ only in letter case count as different, which I accept, because folding case would mean choosing which spelling to display.

I leave the one-shop and no-shop branches alone. The shared icon path still has to give one shop the same answer, and it does: the loop runs once, passes the same Name and Description to getIcn, and returns either that id or -1. The promotion's own cat remains the input when noShops is true. The fallback after a failed lookup is not touched either, so it still decides the image when none of the shops has a match.

One thing to check is how IconsUtils.getIcn treats a null Name or Description, since it will now be asked about later shops as well. It already receives whatever the first shop carries, so it probably copes, but that should be confirmed. The other point is the row layout: a promotion spanning many categories yields a longer line, and whether the text view wraps or cuts it is decided there. I do not cap the number of names, because a silent cut in the adapter would bring back the problem in a milder form.

The cost is modest. Binding such a row walks its shops up to three times, for buildings, categories and icon, and the icon walk stops at the first match. Shop lists are probably short, so I prefer three plain methods to one pass that returns several results. PromotionsFragment constructs the adapter with itself and its activity, and that constructor call needs no change, because all the new methods are private.

A test should bind a promotion with buildings A, B, A and check the label text, its visibility and the category line, then rebind the same holder to a promotion whose shops have no buildings and check that the label is hidden. Another case should give the second shop a null Category and expect the remaining categories without a crash. A third should use a first category without an icon and a second with one. Since TextUtils and the views belong to the platform, these need an instrumented test or a simulated Android environment.

@@ -3,7 +3,9 @@
  * PromotionCommunicator. The list reference is read once in the constructor, and every later read
  * goes through that stored reference. Each bind fills the title, description and discount from the
  * promotion. It then picks the area text, the category line and the icon by how many shops the
- * promotion has, and getIcon resolves the icon through IconsUtils and RsrcMngr. A tap on the card
+ * promotion has. When there are several shops, the area label and the category line name every
+ * different building and category among them, each once and in shop order. getIcon resolves the
+ * icon through IconsUtils and RsrcMngr, trying the shops in order. A tap on the card
  * passes the promotion at the holder's current position back to the communicator.
  */
 package com.cytalia.adr.presentation.ui.adapters;
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
 import com.cytalia.adr.presentation.utils.IconsUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class PromotionsResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -70,9 +74,10 @@
 
         // There are three layouts. A null or empty shop list uses the promotion's own cat for both
         // the text and the icon. Exactly one shop shows its loc and an area label built from the
-        // area string plus Building. More than one shop shows the more_shop text and hides the
-        // label. Whenever there is at least one shop, the category text and the icon come from the
-        // first shop's Category.
+        // area string plus Building, with the category text taken from its Category. More than one
+        // shop shows the more_shop text, a label with every different Building, and every different
+        // category description; the label is hidden when no shop has a Building. Whenever there is
+        // at least one shop, the icon comes from the first shop whose Category has one.
         if (promos.get(position).shops != null) {
             if (promos.get(position).shops.size() == 0) {
                 mHolder.txt_shop_area.setText("");
@@ -90,8 +95,14 @@
 
             } else if (promos.get(position).shops.size() > 1) {
                 mHolder.txt_shop_area.setText(R.string.more_shop);
-                mHolder.txt_label_area.setVisibility(View.GONE);
-                mHolder.itemCategDescription.setText(promos.get(position).shops.get(0).Category.Description);
+                String buildings = joinBuildings(promos.get(position));
+                if (buildings.isEmpty()) {
+                    mHolder.txt_label_area.setVisibility(View.GONE);
+                } else {
+                    mHolder.txt_label_area.setVisibility(View.VISIBLE);
+                    mHolder.txt_label_area.setText(context.getString(R.string.area) + " " + buildings);
+                }
+                mHolder.itemCategDescription.setText(joinCategories(promos.get(position)));
                 mHolder.itemIcon.setImageDrawable(getIcon(position, false));
             }
 
@@ -119,7 +130,61 @@
     }
 
     /**
-     * Asks IconsUtils for an icon id, using the first shop's category Name and Description, or cat
+     * Adds the text of value to values, unless value is null or blank. The set drops repeats and
+     * keeps the order in which the texts were first seen.
+     */
+    private void addDistinct(LinkedHashSet<String> values, Object value) {
+        String text = value != null ? value.toString().trim() : "";
+        if (!text.isEmpty()) {
+            values.add(text);
+        }
+    }
+
+    /**
+     * Every different Building among the shops of promo, in shop order and separated by commas.
+     * Empty when no shop has one.
+     */
+    private String joinBuildings(PromotionsModel.Promo promo) {
+        LinkedHashSet<String> buildings = new LinkedHashSet<>();
+        for (int i = 0; i < promo.shops.size(); i++) {
+            if (promo.shops.get(i) != null) {
+                addDistinct(buildings, promo.shops.get(i).Building);
+            }
+        }
+        return TextUtils.join(", ", buildings);
+    }
+
+    /**
+     * Every different category Description among the shops of promo, in shop order and separated by
+     * commas. Shops without a Category are skipped.
+     */
+    private String joinCategories(PromotionsModel.Promo promo) {
+        LinkedHashSet<String> categories = new LinkedHashSet<>();
+        for (int i = 0; i < promo.shops.size(); i++) {
+            if (promo.shops.get(i) != null && promo.shops.get(i).Category != null) {
+                addDistinct(categories, promo.shops.get(i).Category.Description);
+            }
+        }
+        return TextUtils.join(", ", categories);
+    }
+
+    /**
+     * The icon id of the first shop whose Category has a match in IconsUtils, or -1 when none has.
+     */
+    private int getShopsIcn(PromotionsModel.Promo promo) {
+        for (int i = 0; i < promo.shops.size(); i++) {
+            if (promo.shops.get(i) != null && promo.shops.get(i).Category != null) {
+                int ico = IconsUtils.getIcn(promo.shops.get(i).Category.Name, promo.shops.get(i).Category.Description);
+                if (ico != -1) {
+                    return ico;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks IconsUtils for an icon id, using the first shop category that has a match, or cat
      * when noShops is true; -1 means no match. A match is turned into its resource entry name and
      * loaded through RsrcMngr. Without a match, cat "shopping" in any letter case, or exactly
      * "eat_drink", falls back to a fixed image. Any other value returns null, which clears the
@@ -128,7 +193,7 @@
     private Drawable getIcon(int position, boolean noShops) {
         int ico = -1;
         if (!noShops) {
-            ico = IconsUtils.getIcn(promos.get(position).shops.get(0).Category.Name, promos.get(position).shops.get(0).Category.Description);
+            ico = getShopsIcn(promos.get(position));
         } else {
             ico = IconsUtils.getDetailsMapIcn(promos.get(position).cat);
 
